Asking for a project's .gitignore can hand back the wrong thing. When project directories overlap, the result may belong to another project; when the workspace maps nothing to the path, the call throws; and a directory named .gitignore counts as the file. The lookup should give the asked project's own file whenever a regular .gitignore lies in its directory, and nothing otherwise, so callers can rely on it.

getGitignoreFile works in two steps. It streams the directory entries and keeps the first one whose name equals GITIGNORE_FILE_NAME, then it passes that entry's URI to findFilesForLocationURI on the workspace root and returns element 0. The second step is the main trouble. That lookup is workspace-wide: it answers with every file handle mapped to the location, in whichever project, and with an empty array if there is none. Taking index 0 assumes exactly one answer, and that it belongs to workspaceProject. Neither is guaranteed.

Take a project Outer at /ws/outer and a project Inner at /ws/outer/inner, with a .gitignore in the inner directory. Asked for Inner, the root lookup can offer both /Inner/.gitignore and /Outer/inner/.gitignore, and the present line returns whichever comes first. With the new lines the answer is always /Inner/.gitignore. If instead the resource is marked hidden in the workspace, the platform leaves it out of this lookup, the array is empty, and the present line fails with an ArrayIndexOutOfBoundsException although the file is on disk. The new lines return the handle.

I could keep the root lookup and filter its array by project, but that still needs an answer for the empty case, and returning null there would claim that no file exists while one does. Since gitignoreFileExist is the boolean form of this lookup, a false "no" could lead someone to call createFile, which writes the fixed rules. The detour is unnecessary anyway: the entry was found directly in the project's own location, so its resource is simply the project's child of that name. workspaceProject.getFile(GITIGNORE_FILE_NAME) says exactly that, and always gives a single non-null handle in the right project. Once the File object is no longer needed for a URI, the search reduces to a yes or no, so anyMatch fits better than findFirst with a null fallback.

The name filter also accepts a directory called .gitignore, for which the method probably hands out an IFile that cannot be read as one. I add an isFile check to the same condition, so that case gives null. A dangling symbolic link of that name also stops matching, which seems right because there is no content behind it. I keep the scan of the listing rather than probing a path, because on a case-insensitive file system a probe would accept .GITIGNORE, and today's match is exact. The null answer for an unreadable directory stays.

Signatures do not change, and the project builder only calls createFile with a directory, so it is unaffected. The header comment describes the entry as being mapped back to a workspace file, so it has to be reworded. A test should pin down the nested case by checking that the returned file's project is the one passed in, the hidden resource returning a handle instead of throwing, a directory named .gitignore giving null, and the ordinary single-project case giving the same file as now.

@@ -1,7 +1,8 @@
 /*
- * Manages a project's .gitignore: getGitignoreFile scans the project's directory on disk for an
- * entry named exactly .gitignore and maps it back to a workspace file, gitignoreFileExist turns
- * that lookup into a boolean, and createFile writes fixed ignore rules into a given directory.
+ * Manages a project's .gitignore: getGitignoreFile scans the project's directory on disk for a
+ * regular file named exactly .gitignore and returns the workspace file of that same project for
+ * it, gitignoreFileExist turns that lookup into a boolean, and createFile writes fixed ignore
+ * rules into a given directory.
  */
 package com.vector.cfg.util.files;
 
@@ -55,16 +56,18 @@
 		if (files == null) {
 			return null;
 		}
-		var file = Stream.of(files) //
-				.filter(f -> f.getName().contentEquals(GITIGNORE_FILE_NAME)) //
-				.findFirst() //
-				.orElse(null);
+		// The listing is searched, rather than a path probed, so that the name has to match exactly
+		// on case-insensitive file systems too. A directory of that name is not an ignore file.
+		var existsOnDisk = Stream.of(files) //
+				.anyMatch(f -> f.isFile() && f.getName().contentEquals(GITIGNORE_FILE_NAME));
 
-		if (file == null) {
+		if (!existsOnDisk) {
 			return null;
 		}
-		// Resolves the found path on disk to its workspace resource through its URI.
-		return workspaceProject.getWorkspace().getRoot().findFilesForLocationURI(file.toURI())[0];
+		// The file lies directly in the project's location, so it is the project's own child. A
+		// workspace-wide lookup by location could also yield the same file seen through another
+		// project with an overlapping location, or no file at all for a hidden resource.
+		return workspaceProject.getFile(GITIGNORE_FILE_NAME);
 	}
 
 	private GitignoreFileUtil() {
